Today the only way to change column status is to load every column of a table, set each one's status, and pass the list to the id-based batch update. Disabling or re-enabling all columns of a physical table should take one call with the table id, table code and new status. It should report how many column rows it changed, as the table-scoped delete already does.

The service has two table-aware operations. deleteByPhyTable removes every column row of a table by id and code and returns a count. batchUpdateStatusPhyTableColumn changes status, but only for rows picked by id. Each element must carry both its id and the new status, so a caller who wants to flag a whole table first has to learn every column id. With queryByPhyTableColumn that means one lookup per column before the batch can even be built. The batch itself returns the input list, not the number of rows it touched, so the caller also cannot tell whether any ids matched.

I want a table-scoped status update that sits beside deleteByPhyTable. It takes the same two table arguments plus a status, runs one UPDATE on TD_PHY_TABLE_COLUMN and returns the count that JdbcTemplate.update reports. One could build a list of PhyTableColumn with the id and status set and reuse the batch method, but that still needs the ids. It also turns a single set-based statement into N statements. The delete goes through the DAO. The status writes in this class already use metaJdbcTemplate directly, so I keep the new write on metaJdbcTemplate too and leave the DAO, which lives elsewhere, unchanged. The varargs form of update binds status and tableId as integers and tableCode as a string. That matches how the batch binds these columns, since the INSERT shows table_id, table_code and status are real columns.

On matching, I filter on both table_id and table_code with AND. This mirrors the shape of deleteByPhyTable's arguments, and a mismatched pair then changes nothing instead of touching another table's columns. A null tableCode compares as SQL NULL, so it matches no row and the method returns 0. That is safer than silently widening the filter. A table with no column rows also gives 0. The method takes a plain int status, so no unboxing can fail inside it. The class is transactional with rollbackFor Throwable, so the new method joins an existing transaction like the others do.

Example: a table with id 7 and code "orders" has three column rows with status 1. Today, setting them to 0 takes three queryByPhyTableColumn calls and one three-row batch, and the return value is just the list passed in. With the new method, updateStatusByPhyTable(7, "orders", 0) issues one statement and returns 3 on the usual MySQL driver settings, which report matched rows. A later queryByPhyTableColumn on any of those columns then yields status 0. Calling it with (7, "other", 0) returns 0 and leaves the rows as they were.

Nothing existing changes: the batch methods, the lookup and the delete keep their signatures and results. The class header comment lists what the service offers, so it should mention the table-scoped status update. A test should save a few columns for one table, call the new method, check the returned count and each column's status, and confirm that a wrong table code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes physical table column records in bulk with raw JDBC batches on metaJdbcTemplate,
- * alongside a single-record lookup and a table-scoped delete through PhyTableColumnDao.
+ * alongside a single-record lookup and a table-scoped delete through PhyTableColumnDao, and a
+ * table-scoped status update that also runs on metaJdbcTemplate.
  * batchSavePhyTableColumn inserts one row per list element. batchUpdateStatusPhyTableColumn
  * changes only the status of rows chosen by id. Both batches read their parameters from the same
  * list they return, so the element at index i supplies batch row i.
@@ -117,4 +118,14 @@
 	public int deleteByPhyTable(int tableId,String tableCode){
 		return dao.deleteByPhyTable(tableId, tableCode);
 	}
+	
+	/**
+	 * Sets the status column of every column row belonging to the given table, matched on both the
+	 * table id and the table code, and returns the number of rows the update reports. A table with
+	 * no column rows, or a null table code, gives 0.
+	 */
+	public int updateStatusByPhyTable(int tableId, String tableCode, int status){
+		String sql = "UPDATE TD_PHY_TABLE_COLUMN SET `status` = ? WHERE table_id = ? AND table_code = ?";
+		return metaJdbcTemplate.update(sql, status, tableId, tableCode);
+	}
 }
